The card list's footer forgets what it was told. Calls to show or hide it, or to replace its spinner with a message, go only to whatever footer row exists at that moment. If the footer row does not exist yet, the call is dropped. When a fresh footer row is created later, it comes up hidden with the spinner again, whatever the screen last asked for. As a result, a "no more data" message or a visible loading footer can silently disappear. The footer should always show the state most recently requested, whenever and however often its row is created or rebound.

Right now the adapter keeps the footer's views rather than the footer's state. In onCreateViewHolder, each time a footer holder is inflated, footView, progressBar and footTextView are overwritten to point at the new views, and footView is forced to GONE. In onBindViewHolder, any holder that is not a CardViewHolder returns at once, so binding never touches the footer. setFooterVisible and setFooterText write straight into whichever views those fields hold, and do nothing at all while footView is null.

This causes two failures, and they have the same root. The first happens when a setter runs before any footer holder has been inflated. The setters' doc comments say the call is "ignored until the footer row exists", and it really is thrown away. The screen shows the footer and sets its text from its load results, probably right after the data arrives and before RecyclerView has laid out the new footer row. Those calls can land while footView is still null. The footer that appears moments later is hidden, so the message never shows.

The second failure happens when RecyclerView decides to create another footer holder. That can happen when no recycled footer is at hand, or probably for a change animation that pairs an old and a new holder. onCreateViewHolder then sets the new view to GONE and leaves the spinner at its layout default. The text is whatever the layout says. Everything the screen requested earlier is lost, and because the footer is never bound, nothing restores it.

Here is a concrete case. The screen calls setFooterVisible(true) and then setFooterText with a "no more" message while footView is null. Today both calls return without effect. The footer created afterwards is GONE with its spinner visible. With the fix, the adapter remembers visible = true and that text has been set. When the footer is bound, its itemView becomes VISIBLE, the progressBar becomes GONE, and the text view shows the message.

A second case is when the footer already shows a message and a fresh footer holder is created. Today that holder comes up GONE, with the spinner and no message. With the fix, the bind that follows its creation puts back VISIBLE, the hidden spinner and the message.

The fix moves the footer's state into the adapter. One boolean holds whether the footer should be visible, starting false to match today's "starts hidden" behaviour. A second boolean records whether setFooterText has been called, starting false, so the spinner shows at first. A String holds the last text passed.

I track text-set as a flag rather than testing the String for null. setFooterText(null) today hides the spinner and calls setText(null), which clears the text view. If I treated a null string as "not set", a later bind would leave the layout's default text showing, which would differ from today. With the flag, a bind after setFooterText(null) still hides the spinner and clears the text, exactly as the direct call does now.

FootViewHolder gets its own progressBar and text view fields, looked up once in its constructor. This matches how CardViewHolder already works. A private bindFooter method applies the three pieces of state to a given holder. onBindViewHolder now checks for a FootViewHolder first, records it as the current footer holder, calls bindFooter and returns. That keeps the footer position, one past the last card, out of cards.get as before. The card branch keeps its existing instanceof guard and is otherwise unchanged.

The setters now always store the new state. If a footer holder has been bound, they also apply it to that holder at once, so a footer already on screen changes immediately, as it does today. I considered calling notifyItemChanged on the footer position instead. It would work, but it goes through the item animator and can briefly pair two footer holders, which is the very situation that loses state now. It also costs a layout pass for what is a simple visibility flip. Applying the state directly, with binding as the safety net, keeps the immediate effect and adds the persistence.

The footHolder reference can go stale when that holder is recycled into the pool. Writing state into a pooled holder is harmless, because any reuse goes through onBindViewHolder, which calls bindFooter again and records that holder. If two footer holders briefly exist, the reference points at the one bound last. The other still received the correct state when it was bound. I keep the stored state strictly one-way, as the adapter is now. Nothing brings the spinner back after setFooterText, and the comment on setFooterText keeps saying so, minus the claim that a new holder resets it, which stops being true.

Several comments have to be mended so they stay accurate. The file header says the footer holder is created hidden and its views kept in fields. It will instead say the adapter keeps the footer state and applies it on bind. The field comment about being set only when a footer is inflated goes away along with those fields. The comment in onCreateViewHolder about looking views up "here" moves into the holder. The comment in onBindViewHolder that says footer rows are skipped is replaced. The setter doc comments lose "ignored until the footer row exists", because calls made early are now honoured once the row appears.

Behaviour towards callers otherwise stays as it is. getItemCount and getItemViewType are untouched, so the screen's scroll check against getItemCount sees the same numbers. An empty list still has no footer row, and setters called then are remembered rather than dropped. The constructor signature and both setter signatures are unchanged, so the existing calls with "0", false, true, result.stateinfo and the loading string still compile. A newly shown footer still starts hidden with its spinner until told otherwise.

A test should pin down three things. A setter called before any footer is bound must take effect on the first bind of a FootViewHolder. A second, freshly created footer holder must be bound with the latest visibility, a GONE spinner and the latest text after setFooterText. And setFooterText(null) must still leave the text view empty on a later bind, not showing the layout default.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of card beans to RecyclerView rows and adds one footer row holding a spinner and a
- * text after them. The footer holder is created hidden, and its views are kept in fields so that
- * setFooterVisible and setFooterText can change it later. Each card row shows its price by card
+ * text after them. The adapter keeps the footer's visibility, text and spinner state itself and
+ * applies it whenever a footer holder is bound, so setFooterVisible and setFooterText hold even
+ * when they run before the footer row exists or a new footer holder is created later. Each card
+ * row shows its price by card
  * type and a rule text that a tap opens or closes. A tick marks the card whose card_id equals
  * selectedCardId.
  */
@@ -36,12 +38,21 @@
      */
     private String selectedCardId;
     /**
-     * Set only when a footer holder is inflated, and replaced if another one is inflated. It is
-     * null before that, which is why both footer setters check it first.
-     */
-    private View footView;
-    private TextView footTextView;
-    private ProgressBar progressBar;
+     * Footer state, kept here rather than only in the footer views so that every footer holder
+     * shows it when bound. The footer starts hidden, with its spinner and the layout's own text.
+     */
+    private boolean footerVisible = false;
+    /**
+     * True once setFooterText has run; from then on the spinner stays hidden and footerText is
+     * shown, even when it is null.
+     */
+    private boolean footerHasText = false;
+    private String footerText;
+    /**
+     * The footer holder bound most recently, or null before any footer is bound. The setters apply
+     * their change to it at once; any other footer holder gets the state when it is bound.
+     */
+    private FootViewHolder footHolder;
 
     /**
      * Keeps the caller's list reference. The list must be non-null, because getItemCount calls
@@ -70,22 +81,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            footView = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
-            // A new footer starts hidden and shows only after setFooterVisible(true).
-            footView.setVisibility(View.GONE);
-            // The spinner and text are looked up once here, so the setters can reach them without
-            // searching the footer again.
-            progressBar = footView.findViewById(R.id.progressBar);
-            footTextView = footView.findViewById(R.id.tv_item_foot_content);
-            return new FootViewHolder(footView);
+            // The footer's visibility, spinner and text are set on bind from the adapter's state.
+            return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false));
         }
         return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_showcard_ll, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer rows are skipped here; their state comes only from the two setters. This also
-        // keeps the footer position, which is one past the last card, out of cards.get.
+        // Footer rows take their state from the adapter's footer fields, so a footer created or
+        // rebound after a setter call still shows it. Returning here also keeps the footer
+        // position, which is one past the last card, out of cards.get.
+        if (viewHolder instanceof FootViewHolder) {
+            footHolder = (FootViewHolder) viewHolder;
+            bindFooter(footHolder);
+            return;
+        }
         if (!(viewHolder instanceof CardViewHolder)) {
             return;
         }
@@ -130,29 +141,52 @@
     }
 
     /**
-     * Shows or hides the footer; ignored until the footer row exists.
+     * Shows or hides the footer. A call made before the footer row exists takes effect when it is
+     * bound.
      */
     public void setFooterVisible(boolean visible) {
-        if (footView != null) {
-            footView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Replaces the footer's spinner by the text; ignored until the footer row exists.
+        footerVisible = visible;
+        if (footHolder != null) {
+            bindFooter(footHolder);
+        }
+    }
+
+    /**
+     * Replaces the footer's spinner by the text. A call made before the footer row exists takes
+     * effect when it is bound.
      */
     public void setFooterText(String text) {
-        if (footView != null) {
-            // Nothing in this adapter shows the spinner again. After this call the footer keeps
-            // the text until a new footer holder is inflated.
-            progressBar.setVisibility(View.GONE);
-            footTextView.setText(text);
-        }
-    }
-
+        // Nothing in this adapter shows the spinner again. After this call every footer holder
+        // shows the text instead of the spinner.
+        footerHasText = true;
+        footerText = text;
+        if (footHolder != null) {
+            bindFooter(footHolder);
+        }
+    }
+
+    /**
+     * Applies the adapter's footer state to the given footer holder.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(footerHasText ? View.GONE : View.VISIBLE);
+        if (footerHasText) {
+            holder.textView.setText(footerText);
+        }
+    }
+
+    /**
+     * Looks up the footer's spinner and text once, so binding does no view searches.
+     */
     static class FootViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView textView;
+
         FootViewHolder(View itemView) {
             super(itemView);
+            progressBar = itemView.findViewById(R.id.progressBar);
+            textView = itemView.findViewById(R.id.tv_item_foot_content);
         }
     }
 
